Muting and then unmuting a player always comes back at full volume, whatever level was set before. If the volume was lowered to 0.4 and the user taps mute and then unmute, playback jumps to 1.0. That is jarring, and it overrides a level the integrator chose on purpose. Unmute should bring back the last non-zero volume the player had, whether it was set through the player or reported by the backend. It should fall back to full volume only when no such level is known. Muting twice in a row must not lose the remembered level.

Right now mute(Integer) calls setVolume(0f) and unmute(Integer) calls setVolume(1f). Both ignore their argument, and nothing records what the volume was before muting. Any level below 1 is lost after a mute and unmute round trip. The comment above mute even states the fixed 0 and 1 behaviour, so this is how the class was written, not an accident in one branch.

The player has two ways of learning about volume. The first is the public setVolume(float) wrapper, which forwards to setVolumeInternal and swallows any exception. The second is onVolumeUpdated(float), which the concrete player calls when the backend reports a change. The Exo-based player does this with onVolumeUpdated(volume). Today onVolumeUpdated only drives updateMuteState and notifyVolumeChanged. A user-facing mute toggle is exactly where a remembered level matters, and neither path keeps one.

I want the class to remember the last non-zero volume in one volatile float, which I'll call volumeBeforeMute. Unmute sets the volume back to that value. It starts at 1f, so a player that never saw any other level behaves exactly as it does now: unmute still gives 1. The field is volatile like muted and playing, because volume changes can arrive from the backend's callbacks while the UI calls mute and unmute.

One small private helper, rememberVolume, does the recording. It stores the value only when it is greater than 0f. That single condition covers several cases at once. A zero volume, such as mute's own setVolume(0f) or a backend reporting 0, never overwrites the restore target. Negative values are ignored. NaN is ignored too, because NaN > 0f is false. Since the field can therefore never hold a non-positive value, unmute does not need its own fallback check. It can pass volumeBeforeMute straight to setVolume.

Three places call the helper. In setVolume it runs inside the try, after setVolumeInternal returns. A level the backend rejected with an exception was never applied, so it should not become the level unmute returns to. In onVolumeUpdated it runs first, before updateMuteState, so any non-zero level the backend reports becomes the restore target. That includes changes that did not go through this class at all. In mute it records getVolume() just before going silent. This catches the case where the backend already sits at some level but never reported it and setVolume was never called. getVolume returns 0f when the read throws, and a muted backend reads 0. In both cases the guard keeps the earlier value.

I considered making unmute read the current volume instead of keeping a field. That cannot work: by the time unmute runs the volume is 0, so the earlier level has to be stored somewhere. I also considered recording the level only inside mute. That is fragile, because if the backend read fails at that moment we would fall back to 1 even though setVolume(0.4f) succeeded a second earlier. Recording at every point where a non-zero level becomes known, and reading the backend in mute as well, is the most reliable combination.

The Integer argument of mute and unmute stays ignored. Nothing in the class says what that number means, whether a percentage, a stream index or something else, and I don't want to guess at a contract that callers elsewhere may depend on. The comments above mute and unmute do have to change, though. They currently claim that unmute sets 1, which becomes false. I'll rewrite them to say the argument is still ignored, that mute remembers the current level, and that unmute restores it, falling back to 1.

The setVolume javadoc needs one more sentence. It should say that a successfully applied non-zero volume becomes the level unmute returns to. The error-swallowing behaviour and getVolume returning 0 on failure stay exactly as they are.

Here is a concrete trace. Suppose setVolume(0.4f) succeeds, then mute, then unmute. Today the sequence is volume 0.4, then 0, then 1.0. With the new lines, setVolume records 0.4. Mute reads getVolume(), which should return 0.4 from the backend, records it again and sets 0. Unmute sets 0.4. The listener sees the same kind of events as before. With the Exo player, onVolumeUpdated(0f) produces onMuteChanged(true) and onVolumeChanged(0). Then onVolumeUpdated(0.4f) produces onMuteChanged(false) and onVolumeChanged(0.4) instead of onVolumeChanged(1.0). That last value is the only difference a listener notices.

A second trace covers mute called twice, then unmute, after the backend itself reported 0.7 through onVolumeUpdated. The report records 0.7. The first mute reads 0.7 and sets 0. The second mute reads 0, which the guard ignores, and sets 0 again. Unmute restores 0.7. Without the guard the second mute would store 0, and unmute would leave the player silent, which is worse than today.

Some cases stay unchanged. A fresh player with no volume history still unmutes to 1f. A volume set to exactly 0 through setVolume is treated like a mute: it doesn't replace the restore target, so a later unmute returns to the last audible level, which seems right. Values above 1 are not clamped. setVolume already passes them through untouched, and remembering the same value keeps unmute consistent with what the caller chose.

Restart, destroy and the finished flag do not interact with this. The remembered level belongs to the player instance, like muted, and a restarted ad should keep the user's chosen level. destroy only drops the listener and stops tracking, and volume has no reason to be reset there.

Tests should cover four cases. A fake subclass whose readVolume returns what doSetVolume last received should check that setVolume(0.4f), mute, unmute leaves doSetVolume last called with 0.4f. The same fake should check that mute, mute, unmute after a 0.7 report through onVolumeUpdated restores 0.7. With no history at all, unmute must still pass 1f. Finally, when doSetVolume throws for 0.3f, a later unmute must not return to 0.3f but to the previous level.

@@ -27,6 +27,12 @@
      */
     private volatile boolean muted = false;
     /**
+     * Last non-zero volume that was applied or reported, so unmute returns to it instead of full
+     * volume. Starts at 1, which is what unmute gives while no other level is known, and never
+     * holds zero or less.
+     */
+    private volatile float volumeBeforeMute = 1f;
+    /**
      * Set by play(); skip and notifyErrorEvent use it to decide whether playback has begun, which
      * makes errors fatal.
      */
@@ -82,11 +88,13 @@
     }
 
     /**
-     * Volume errors are swallowed here, and getVolume reports 0 when the read throws.
+     * Volume errors are swallowed here, and getVolume reports 0 when the read throws. A non-zero
+     * volume that the backend accepts becomes the level unmute returns to.
      */
     public void setVolume(float volume) {
         try {
             setVolumeInternal(volume);
+            rememberVolume(volume);
         } catch (Exception ignored) {
         }
     }
@@ -113,13 +121,17 @@
 
     @Override
     public void mute(Integer volume) {
-        // Both mute and unmute ignore the argument: mute sets volume 0 and unmute sets 1.
+        // Both mute and unmute ignore the argument. Mute remembers the current level before
+        // setting volume 0; a read that fails or gives 0, as when already muted, keeps the
+        // earlier level.
+        rememberVolume(getVolume());
         setVolume(0f);
     }
 
     @Override
     public void unmute(Integer volume) {
-        setVolume(1f);
+        // Restores the last non-zero level that was applied or reported, or 1 if there was none.
+        setVolume(volumeBeforeMute);
     }
 
     @Override
@@ -249,6 +261,16 @@
     protected abstract long readDuration();
 
     /**
+     * Keeps a volume as the unmute target only if it is above zero, so muting, a zero report or
+     * an unusable value such as NaN never replaces the level unmute returns to.
+     */
+    private void rememberVolume(float volume) {
+        if (volume > 0f) {
+            volumeBeforeMute = volume;
+        }
+    }
+
+    /**
      * On failure the previous value stays, which is -1 if it was never loaded.
      */
     private void loadDuration() {
@@ -442,6 +464,9 @@
     }
 
     protected void onVolumeUpdated(float volume) {
+        // A level reported by the backend also becomes the unmute target, even if it was changed
+        // outside setVolume.
+        rememberVolume(volume);
         updateMuteState(volume);
         notifyVolumeChanged(volume);
     }
